Looking up the config for a scanned entry can ask the file system whether that entry is a directory twice in one call, and asks again each time the same directory is looked up. Scans make this lookup for entry after entry, so the repeated checks add up. Each lookup should check as little as possible, with the same configs returned and the same inheritance for deeper entries.

findConfig calls target.isDirectory() in two spots. The first runs when the parent directory has a remembered config, so that a directory target inherits it. The second runs when one of the configs rooted at the parent matches the target, so that a directory target remembers that match instead. When both hold, one lookup makes two file system queries for a single answer, and the first put is overwritten by the second. Everything else in the method is map lookups and matching on a path string, so the directory check is probably the most expensive fixed step in it.

The cause is that the method stores the inherited config before it knows whether a direct match will win. The value that ends up in cacheByDirectory is always the one the method returns: the direct match if there is one, otherwise the inherited config. So I can settle the result first and store it once afterwards. Keeping the isDirectory() answer in a local variable at the top would also avoid the second query, but it would make targets with no config at all pay for one, and today they pay for none.

There is a second saving. If cacheByDirectory already holds this very config under the target's path, storing it again changes nothing, so the query is pointless. Comparing by reference is enough, because a newly registered config object differs from the remembered one and still leads to a fresh check and a replacement. This costs one extra map lookup when a config applies, which should be far cheaper than going to the file system. I do not remember plain files as "not a directory": that would grow the map by an entry per file and could go stale.

Suppose /a has C remembered and a config D rooted at /a matches the directory /a/b. Today the lookup queries twice, stores C, then stores D, and returns D. With the new order it queries once, stores D and returns D; looking up /a/b again queries zero times, where today it queries twice more. For a plain file /a/f matched by D, the two queries become one and nothing is stored. With only C inherited and no match, a file still costs one query, as now. With neither, both versions query nothing and return null.

If a remembered directory is later replaced by a file of the same name, skipping the check is harmless, since the present code would leave the old entry in place as well. The comment on cacheByDirectory should say that its keys have passed the directory check, because the shortcut leans on that. A test can use a File subclass that counts isDirectory() calls, and pin the counts above along with the returned config and what a child of /a/b then inherits.

@@ -33,8 +33,10 @@
     private final HashMap<String, List<IPathConfig>> configsByPath = new HashMap<String, List<IPathConfig>>();
     private final HashMap<Integer, IPathConfig> configsById = new HashMap<Integer, IPathConfig>();
     /**
-     * Directory path to the config it inherits. Only findConfig fills it, so inheritance works
-     * only when parents are looked up before their children.
+     * Directory path to the config that last applied to it, its own match or an inherited one.
+     * Only findConfig fills it, so inheritance works only when parents are looked up before their
+     * children. A path gets in only after isDirectory() confirmed it, so findConfig can skip that
+     * call when the entry is already up to date.
      */
     private final HashMap<String, IPathConfig> cacheByDirectory = new HashMap<String, IPathConfig>();
 
@@ -178,12 +180,7 @@
 
         // directories inherit the config matched for their parent
         IPathConfig cacheTmp = cacheByDirectory.get(root.getPath());
-        if (cacheTmp != null && target.isDirectory()) {
-            cacheByDirectory.put(target.getPath(), cacheTmp);
-        }
-
-        // Example: if directory /a matched config C, looking up directory /a/b stores C for /a/b
-        // even with no config rooted at /a. A file /a/b/f with no match of its own then gets C.
+
         IPathConfig localConfig = null;
         List<IPathConfig> configs = getConfigs(root.getPath());
         if (!Lists.isEmpty(configs)) {
@@ -193,9 +190,6 @@
                 }
 
                 if (config.matches(target.getPath())) {
-                    if (target.isDirectory()) {
-                        cacheByDirectory.put(target.getPath(), config);
-                    }
                     localConfig = config;
                     break;
                 }
@@ -203,7 +197,19 @@
         }
 
         // A direct match takes precedence over the inherited config.
-        return (localConfig == null) ? cacheTmp : localConfig;
+        IPathConfig result = (localConfig == null) ? cacheTmp : localConfig;
+
+        // Example: if directory /a matched config C, looking up directory /a/b stores C for /a/b
+        // even with no config rooted at /a. A file /a/b/f with no match of its own then gets C.
+        // isDirectory() queries the file system, so it comes last: it is skipped when no config
+        // applies or when this config is already stored for the target.
+        if (result != null
+                && cacheByDirectory.get(target.getPath()) != result
+                && target.isDirectory()) {
+            cacheByDirectory.put(target.getPath(), result);
+        }
+
+        return result;
     }
 
     public int getResultCode(File root, File target) {
